The release management screen always opens on the first tab, "待付款" (awaiting payment). A caller cannot ask for a particular listing state, for example to jump straight to the failed-auction list. The fragment also keeps no record of which page is showing, so the highlighted tab and the visible page can only come back correctly after recreation if the pager restores itself.

Wanted:
- Callers can pass a starting state under the argument key `initial_state`.
- Missing or out-of-range values fall back to the first tab.
- The highlighted tab always matches the page shown.
- The current page survives recreation.

Today `init` builds five titles, "待付款", "在售", "已拍", "不通过" and "流拍", and one `SalesManagementFragment` per title. Each page's index is used as its "state" argument. The pager adapter is set and the tab strip is linked to the pager with `setupWithViewPager`. Then `setTabView` runs. The only value read from the arguments is "title", and nothing uses it to pick a page. The pager therefore starts at item 0 every time, and the loop in `setTabView` highlights only `i == 0`. The first tab is hard-coded both in the pager and in the styling.

That is the gap. A host that wants to show, say, the "已拍" list has to create the fragment and then reach into its pager after the view exists. The test reaches the pager through `getView().findViewById(R.id.release_management_vp)` in exactly this way. Ordinary callers should not have to. The fragment also holds no current-page field. The only state is `holder`, which the listener overwrites with whichever tab it last touched. Restoring the right page after rotation or a back-stack return is left to the pager's own saved view state. That probably works, but the fragment neither controls nor knows it.

I want one number, `currentState`, that means "the state index on screen". It should drive three things: the starting pager item, the tab that gets the initial highlight, and what is written to the saved instance state. It starts at -1, meaning not decided yet.

`onCreateView` takes a saved value if the bundle has one. In `init`, if the value is still negative, it falls back to the `initial_state` argument and then to 0. Once the titles are built, anything outside 0 to `titlelist.size() - 1` is reset to 0. A stray argument can then never crash `getTabAt` or push the pager past its adapter.

Why keep the field instead of reading the pager's current item whenever it is needed? The fragment's view can be destroyed while the fragment instance lives on the back stack. When `onCreateView` runs again in that case, `savedInstanceState` is null, but the field still holds the last page. Keeping it across view rebuilds is exactly what I want.

The -1 sentinel matters for `onSaveInstanceState` too. If the fragment is saved before its view was ever created, which can happen if the host keeps it hidden, I do not want to write a 0 that would later override the caller's `initial_state`. So I only put the key when `currentState >= 0`.

Order inside `init` matters. `setupWithViewPager` creates the tabs and links them to the pager. Right after it I call `release_management_vp.setCurrentItem(currentState, false)`. No animation is wanted, since the screen is just opening. The tab strip follows the pager through the link, so the matching tab becomes selected.

Only after that does `setTabView` install its custom views and the listener. The listener therefore sees no selection event for the starting page. The loop must style the starting tab itself, which is why its condition becomes `i == currentState` instead of `i == 0`. When `currentState` is 0, this is exactly today's behaviour.

For the styling itself, the selected and unselected branches of the listener each build a fresh `ViewHolder`, then set the selected flag, the size 14 dip and `R.color.YiWu_color1`. They differ only in the flag. I am moving that into one helper, `applyTabStyle(tab, selected)`, and using it in the loop and in both callbacks. With it, the shared `holder` field goes away. Its own comment already admits it only points at the last tab touched, and nothing outside the class can reach a private field. The helper's holder is a local.

I am deliberately not changing the look of unselected tabs. Their colour and size stay the same as today. The loop still styles only the starting tab, so the other tabs keep their layout defaults until they are first selected and unselected, just as now. The existing comment about size and colour is carried into the helper so it stays true.

`onTabSelected` now also records `currentState = tab.getPosition()` before moving the pager. Swipes reach the tab strip through the link that `setupWithViewPager` installs, and probably fire this same listener. Taps and swipes should therefore keep the field in step. The call to `setCurrentItem` stays as it is.

For callers, I add a public `ARG_INITIAL_STATE` key and a `newInstance(title, initialState)` factory. The factory puts both "title" and the starting state into one bundle. The public no-argument constructor stays, and `IssueManageActivity` keeps creating the fragment with `new ReleaseManagementFragment()`. Without `initial_state` in its arguments, nothing changes for it: the fragment opens on page 0 with tab 0 highlighted, as before. A `getCurrentState()` getter lets a host ask which list is shown, for example to refresh it, without digging into the pager. The "title" read and field are left untouched, since this task does not concern them.

Two examples. With `initial_state` set to 2, the present code ignores the key: the pager shows "待付款" and tab 0 is highlighted. With the new lines, `currentState` becomes 2, the pager opens on the "已拍" page, whose `SalesManagementFragment` has state 2, and only tab 2 gets the selected flag, size 14 and the colour. With `initial_state` set to 7, or to -3, the range check resets the value to 0 and the screen looks exactly as it does today.

A test should pin down several things:
- With no `initial_state`, the pager's current item is 0 and only the first tab's text view is selected. This holds the current behaviour.
- With `newInstance(title, 4)`, the pager sits on item 4 and the "流拍" tab's text is the one selected.
- An out-of-range value lands on 0.
- After the test selects tab 3 and saves and restores the fragment, the pager comes back on item 3 and the text selection agrees with it.

The existing check that finds `release_management_vp` through the fragment's view still gets the same pager, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab strip over a ViewPager of five SalesManagementFragment pages, one per listing state.
  * init builds the titles and pages in matching order, wires the pager adapter and links the tabs
- * to the pager, then calls setTabView. setTabView gives each tab a custom text view, highlights
- * the first tab and installs a listener that flips the selected flag and moves the pager.
+ * to the pager, moves it to the starting page, then calls setTabView. setTabView gives each tab a
+ * custom text view, highlights the starting tab and installs a listener that flips the selected
+ * flag, records the current page and moves the pager. The current page survives recreation.
  */
 package com.elraren.yiwu.Fragment;
 
@@ -33,6 +34,22 @@
         // Required empty public constructor
     }
 
+    /**
+     * Argument key for the state (page index) the fragment opens on. A missing or out-of-range
+     * value falls back to the first tab.
+     */
+    public static final String ARG_INITIAL_STATE = "initial_state";
+    private static final String KEY_CURRENT_STATE = "current_state";
+
+    public static ReleaseManagementFragment newInstance(int title, int initialState) {
+        ReleaseManagementFragment fragment = new ReleaseManagementFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("title", title);
+        bundle.putInt(ARG_INITIAL_STATE, initialState);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private View view;
     private TabLayout release_management_tb;
     private ViewPager release_management_vp;
@@ -40,15 +57,18 @@
     private List<Fragment> fragment_list;
     private List<String> titlelist;
     /**
-     * Rebuilt on every loop pass and every callback, so it only points at the last tab view
-     * touched.
+     * Page index (and state code) of the tab on screen, or -1 before it is decided. Kept in step
+     * with the tab strip and saved across recreation.
      */
-    private  ViewHolder holder;
+    private int currentState = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_release_management, container, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_STATE)) {
+            currentState = savedInstanceState.getInt(KEY_CURRENT_STATE);
+        }
         init();
         return view;
     }
@@ -60,6 +80,10 @@
         // Arguments must be set before the view is created, since the bundle is used here without
         // a check.
         title = bundle.getInt("title");
+        // A saved or still-held page wins over the caller's requested starting state.
+        if (currentState < 0) {
+            currentState = bundle.getInt(ARG_INITIAL_STATE, 0);
+        }
         titlelist = new ArrayList<>();
         // The titles mean awaiting payment, on sale, auctioned, not approved and failed auction.
         // Their order fixes each page's state index.
@@ -68,6 +92,9 @@
         titlelist.add("已拍");
         titlelist.add("不通过");
         titlelist.add("流拍");
+        if (currentState < 0 || currentState >= titlelist.size()) {
+            currentState = 0;
+        }
         fragment_list = new ArrayList<>();
         for (int i = 0; i < titlelist.size(); i++) {
             SalesManagementFragment mSalesManagementFragment = new SalesManagementFragment();
@@ -81,33 +108,29 @@
         MyPagerAdapter mMyPagerAdapter = new MyPagerAdapter(getChildFragmentManager(),fragment_list,getActivity(),titlelist);
         release_management_vp.setAdapter(mMyPagerAdapter);
         // Tabs are created from the pager here, so setTabView, which fetches them by index, must
-        // run after this call.
+        // run after this call. Moving the pager also selects the matching tab through the link.
         release_management_tb.setupWithViewPager(release_management_vp);
+        release_management_vp.setCurrentItem(currentState, false);
         setTabView();
     }
 
     private void setTabView() {
-        holder = null;
         for (int i = 0; i < titlelist.size(); i++) {
             TabLayout.Tab tab = release_management_tb.getTabAt(i);
             tab.setCustomView(R.layout.store_details_tab_layout);
-            holder = new ViewHolder(tab.getCustomView());
+            ViewHolder holder = new ViewHolder(tab.getCustomView());
             holder.tvTabName.setText(titlelist.get(i));
-            // Only the first tab is highlighted up front, matching the pager's default starting
-            // page 0.
-            if (i == 0) {
-                holder.tvTabName.setSelected(true);
-                holder.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                holder.tvTabName.setTextColor(ContextCompat.getColor(getActivity(), R.color.YiWu_color1));
+            // Only the starting tab is highlighted up front, matching the page the pager was
+            // moved to in init. The listener below is not yet installed for that selection.
+            if (i == currentState) {
+                applyTabStyle(tab, true);
             }
         }
         release_management_tb.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                holder = new ViewHolder(tab.getCustomView());
-                holder.tvTabName.setSelected(true);
-                holder.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                holder.tvTabName.setTextColor(ContextCompat.getColor(getActivity(), R.color.YiWu_color1));
+                applyTabStyle(tab, true);
+                currentState = tab.getPosition();
                 // Keeps the pager in step when a tab is tapped.
                 release_management_vp.setCurrentItem(tab.getPosition());
 
@@ -115,12 +138,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Size and colour get the same values as on selection, so the selected flag is the
-                // only difference between the two states.
-                holder = new ViewHolder(tab.getCustomView());
-                holder.tvTabName.setSelected(false);
-                holder.tvTabName.setTextColor(ContextCompat.getColor(getActivity(), R.color.YiWu_color1));
-                holder.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                applyTabStyle(tab, false);
 
             }
 
@@ -129,6 +147,31 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Skipped while no page has been decided, so a caller's starting state is not overridden.
+        if (currentState >= 0) {
+            outState.putInt(KEY_CURRENT_STATE, currentState);
+        }
+    }
+
+    /**
+     * State index of the page on screen, or -1 if the view has not been built yet.
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        ViewHolder holder = new ViewHolder(tab.getCustomView());
+        holder.tvTabName.setSelected(selected);
+        // Size and colour get the same values in both states, so the selected flag is the only
+        // difference between them.
+        holder.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        holder.tvTabName.setTextColor(ContextCompat.getColor(getActivity(), R.color.YiWu_color1));
     }
 
     /**
